Group membership pages can only show approved members. Both company-scoped member queries fix the status to 'APPROVED', so there is no way to page the members of a group who are still awaiting approval, or who are in any other status, while keeping the group, company and role filters. Admins reviewing a group need to see those members too, and they need a quick figure of how many members in a given status a group has for a company. The existing approved-only lookups must keep behaving exactly as they do now.

Two paged queries in this repository, getGroupUsers and getGroupUsersWithCompany, filter members of a group by company and then add the condition gm.imsCustomers.status = 'APPROVED' as a literal in the JPQL. The other two paged queries, getGroupUsersWithRole and getGroupUsersWithGroupName, drop the company filter along with the status filter. So a caller who wants "members of this group in this company who are pending" has nothing to call. The closest option is getGroupUsersWithGroupName, which returns every status for every company. The caller would then have to filter in memory, and that breaks the paging.

The status is already compared against a string literal, so the column is probably a plain String. A bound String parameter in the same position should therefore work the same way the literal does. That makes the natural addition a pair of queries that mirror the two company-scoped ones exactly, with ':status' in place of 'APPROVED'. I will call them getGroupUsersWithStatus, taking groupName, roleName, companyName, status and pageable, and getGroupUsersWithCompanyAndStatus, taking groupName, companyName, status and pageable.

I considered turning the existing two methods into default methods that delegate with "APPROVED". That would remove the duplicated JPQL. But getGroupUsers is already called from the customers service with its current signature, and I would rather not change how Spring Data derives or proxies a method that works today. So the originals stay as @Query methods with their literal untouched, and their results, ordering and paging stay exactly as they are. The cost is some duplicated JPQL. Each copy is a short, readable string, and the new ones sit directly below the methods they mirror, so drift between them will be easy to spot.

The new variants keep everything else the same. The select list still passes customerName twice into the CustomerGroupsDTO constructor. imsRoles is still inner-joined, so members without a role are left out. The order is still by customerId descending. In getGroupUsersWithStatus the '(:roleName is null or role.roleName = :roleName)' test is kept, so a null roleName still skips the role filter there. The status, by contrast, is compared with a plain equals. A null status therefore matches no rows rather than meaning "any status". I want that to be explicit in the javadoc, because a caller might otherwise expect the same null behaviour as roleName. Making status optional would have overlapped with getGroupUsersWithGroupName's "everything" semantics and muddied what each method is for.

For the count, I add countGroupUsersWithStatus(groupName, companyName, status) returning a Long. It uses count(distinct gm.imsCustomers.customerId) over the mapping rows, with the same group, company and status conditions and no role join. This is deliberately different from the totalElements of the paged queries. Those join imsRoles, so a member holding two roles produces two rows there. The count here is of people, and it also includes members with no role, whom the paged queries leave out. I state this in the javadoc so nobody uses the count as a page total and gets confused when the numbers disagree.

An example makes the difference concrete. Take group "Finance" and company "companyA", with customer 12 APPROVED and holding role "viewer", and customer 15 in status 'PENDING' holding role "editor". getGroupUsers("Finance", null, "companyA", page 0) returns only the row for 12, today and afterwards alike. getGroupUsersWithStatus("Finance", null, "companyA", "PENDING", page 0) returns only the row for 15. With "APPROVED" as the status it returns exactly what getGroupUsers returns. countGroupUsersWithStatus("Finance", "companyA", "PENDING") gives 1.

Now suppose customer 15 held both "editor" and "viewer". The paged PENDING query would yield two rows for customer 15, while the count would still give 1.

The header comment currently says "The four getGroupUsers* queries". With two more getGroupUsers* methods that becomes false, so I reword it. It should mention that two of the queries take the status as a parameter, and that there is a member count alongside the name lists. The getGroupUsers javadoc also gets a sentence pointing out that its status is fixed and naming the variant that takes it as a parameter. That is where a reader looking for pending members will land first.

No callers need to change. IMSUserGroupService uses getGroupUserRoles and getCompanyUserRoles, and ImsCustomersServiceImpl uses getGroupUsers and getMyGroupNames. None of these is touched, so they compile and return what they return today. Wiring the new methods into a service or controller is a separate step.

A repository test should pin down a few things. getGroupUsersWithStatus with "APPROVED" returns the same page content and order as getGroupUsers for the same arguments. A PENDING member appears only under the PENDING status. A null roleName still returns members of all roles. A null status returns an empty page. The count should be checked for a member with two roles, which is counted once, and for a member with no role, who is counted, while the paged query omits them. A further case should show that members of the same group in another company are excluded from both.

@@ -1,9 +1,10 @@
 /*
  * Paging repository over the membership rows that join a customer to a customer group, keyed by
- * the composite ImsCustomerGroupMappingId. The four getGroupUsers* queries page group members into
+ * the composite ImsCustomerGroupMappingId. The getGroupUsers* queries page group members into
  * CustomerGroupsDTO, ordered by customerId descending. They differ only in which of group, role,
- * company and approval status they filter on. The other queries return plain lists of group names
- * or role names for a company, a customer or a group.
+ * company and approval status they filter on; two of them take the status as a parameter instead
+ * of fixing it to 'APPROVED'. The other queries return plain lists of group names or role names
+ * for a company, a customer or a group, or a member count for a group in a given status.
  */
 package com.zenrevik.cadence.ims.repos;
 
@@ -27,7 +28,8 @@
 	 * makes the '(:roleName is null or ...)' test true for every row, so the role filter is
 	 * skipped; any other value must match exactly. The company name is passed twice to the DTO
 	 * constructor, so two of its fields hold the same value. imsRoles is inner-joined, so members
-	 * without a role are left out.
+	 * without a role are left out. The status is fixed; getGroupUsersWithStatus takes it as a
+	 * parameter instead.
 	 */
 	@Query("select new com.zenrevik.cadence.ims.dto.CustomerGroupsDTO"
 			+ "(gm.imsCustomers.customerId, gm.imsCustomers.userName, "
@@ -39,6 +41,24 @@
 	Page<CustomerGroupsDTO> getGroupUsers(@Param("groupName") String groupName,
 			@Param("roleName") String roleName, @Param("companyName") String companyName, 
 			Pageable pageable);
+
+	/**
+	 * Same as getGroupUsers, but the caller chooses the status instead of it being fixed to
+	 * 'APPROVED', so members awaiting approval, or in any other status, can be paged the same way.
+	 * A null roleName still skips the role filter. The status must match exactly; a null status
+	 * matches no rows.
+	 */
+	@Query("select new com.zenrevik.cadence.ims.dto.CustomerGroupsDTO"
+			+ "(gm.imsCustomers.customerId, gm.imsCustomers.userName, "
+			+ "gm.imsCustomers.imsCustomerNameMapping.customerName, gm.imsCustomers.imsCustomerNameMapping.customerName, "
+			+ "role.roleName, gm.imsCustomers.imsAddress.state.country.countryName) from ImsCustomerGroupMapping gm "
+			+ "join  gm.imsCustomers.imsRoles as role" + " where gm.imsCustomerGroups.groupName = :groupName and "
+			+ "(:roleName is null or role.roleName = :roleName) and gm.imsCustomers.imsCustomerNameMapping.customerName = :companyName"
+			+ " and gm.imsCustomers.status = :status"
+			+ " order by gm.imsCustomers.customerId desc")
+	Page<CustomerGroupsDTO> getGroupUsersWithStatus(@Param("groupName") String groupName,
+			@Param("roleName") String roleName, @Param("companyName") String companyName,
+			@Param("status") String status, Pageable pageable);
 
 	/**
 	 * Same as getGroupUsers but with no role condition at all.
@@ -54,6 +74,22 @@
 			+ " order by gm.imsCustomers.customerId desc")
 	Page<CustomerGroupsDTO> getGroupUsersWithCompany(@Param("groupName") String groupName,
 			@Param("companyName") String companyName, Pageable pageable);
+
+	/**
+	 * Same as getGroupUsersWithCompany, but with the status as a parameter instead of 'APPROVED'.
+	 * The status must match exactly; a null status matches no rows.
+	 */
+	@Query("select new com.zenrevik.cadence.ims.dto.CustomerGroupsDTO"
+			+ "(gm.imsCustomers.customerId, gm.imsCustomers.userName, "
+			+ "gm.imsCustomers.imsCustomerNameMapping.customerName, gm.imsCustomers.imsCustomerNameMapping.customerName, "
+			+ "role.roleName, gm.imsCustomers.imsAddress.state.country.countryName) from ImsCustomerGroupMapping gm "
+			+ "join  gm.imsCustomers.imsRoles as role"
+			+ " where gm.imsCustomerGroups.groupName = :groupName"
+			+ " and gm.imsCustomers.imsCustomerNameMapping.customerName = :companyName"
+			+ " and gm.imsCustomers.status = :status"
+			+ " order by gm.imsCustomers.customerId desc")
+	Page<CustomerGroupsDTO> getGroupUsersWithCompanyAndStatus(@Param("groupName") String groupName,
+			@Param("companyName") String companyName, @Param("status") String status, Pageable pageable);
 	
 	/**
 	 * Filters only by group and exact role. Unlike the two queries above, it does not restrict the
@@ -118,4 +154,16 @@
 	@Query("select distinct customers.imsRoles.roleName from ImsCustomers customers"
 			+ " join customers.imsCustomerNameMapping custNameMapping where custNameMapping.customerName= :customerName")
 	List<String> getCompanyUserRoles(@Param("customerName") String customerName);
+
+	/**
+	 * Counts the distinct customers of one company in the named group whose status matches exactly.
+	 * Roles are not joined, so a member with several roles counts once and a member without a role
+	 * is still counted; the result is therefore not the total of the paged getGroupUsers* queries.
+	 */
+	@Query("select count(distinct gm.imsCustomers.customerId) from ImsCustomerGroupMapping gm"
+			+ " where gm.imsCustomerGroups.groupName = :groupName"
+			+ " and gm.imsCustomers.imsCustomerNameMapping.customerName = :companyName"
+			+ " and gm.imsCustomers.status = :status")
+	Long countGroupUsersWithStatus(@Param("groupName") String groupName,
+			@Param("companyName") String companyName, @Param("status") String status);
 }
